A context definition that is broken only shows up as a bare NullPointerException, and often far from its cause. Passing a null entry to `withContexts` is accepted silently, and every later submission then fails with a message-less NPE. A definition whose factory returns no validator fails the same way on the submitting thread. One that returns no forwarder is accepted and probably fails only later on a worker, hidden in a Future or the uncaught-exception handler.

Such mistakes should be reported as early as possible. The error should say which definition (by position and class) broke its contract, and why. Well-formed definitions must behave exactly as today.

Everything this class does rests on the list of `ContextDefinition`s handed to `withContexts`. That method wraps the caller's array with `Arrays.asList` and checks only that the list itself is not null. The individual entries are never looked at. From then on each submission goes through two stream pipelines. `getExecutionValidatorStream` maps every definition through `ContextDefinition::newExecutionValidator`, and `getContextForwardersList` maps every definition through `ContextDefinition::newContextForwarder` and collects the results. Neither pipeline checks what it gets back.

There are three ways a definition can be broken. First, take `withContexts(a, null)`. Today this returns an instance, and so does `newFixedThreadPool(1)`. The first `execute(r)` then runs the validator stream, and the method reference is applied to the null element. The caller gets a `NullPointerException` with no message. Its stack trace points into the stream machinery, not at the call that built the executors, and nothing says it was the second definition.

Second, a definition whose `newExecutionValidator()` returns null fails at `v.validateExecute(command)` or one of its siblings. That is again a bare NPE, and it names neither the definition nor the factory method that misbehaved.

Third, and worst, a definition whose `newContextForwarder()` returns null. Collecting a null into the list is fine for `Collectors.toList`, so the null goes into the `RunnableWrapper` or `CallableWrapper` and the task is queued. The failure probably happens only when the worker tries to set or clear that forwarder. For `execute` it would reach the pool's uncaught-exception handling. For `submit` and `invokeAll` it would sit inside a Future until someone calls `get`. For `scheduleAtFixedRate` it would quietly cancel the periodic task after its first run. In every case the stack trace is on the wrong thread.

What I want is to fail early and clearly, naming the definition. Null entries can be rejected at construction. `withContexts` can walk the view it already builds and run each element through `Assert.argNotNull`, just as the constructor already does for the list. The argument name would be `"contextDefinitions[" + i + "]"`, so the message carries the position. With that, `withContexts(a, null)` fails right where the mistake is made, naming `contextDefinitions[1]`, instead of on the first submission. `Assert` probably throws an `IllegalArgumentException` there. I keep `Arrays.asList`, and a null array still fails inside it exactly as before.

Construction-time checking is not enough on its own, because the comment there says plainly that the list is a view backed by the caller's array. A caller can still store null into that array afterwards. I do not want to turn the view into a copy, since that would change documented behaviour nobody asked to change. So the per-submission pipelines also read each definition through a small lookup that fails on null. It throws an `IllegalStateException` saying which index is null and that the array handed to `withContexts` must not be changed afterwards.

For the factory results, a null validator or a null forwarder means the definition broke its contract. So an `IllegalStateException` is the right type, and its message combines the index, the definition's class name and the factory method that returned null. I use the class name rather than `toString()`, because a definition's `toString` is arbitrary and could even throw. For example, if definition 0 is a `com.example.TraceDefinition` whose forwarder factory returns null, `submit(task)` now throws on the caller's thread with "Context definition at index 0 (com.example.TraceDefinition) returned null from newContextForwarder()", and the task is never queued.

I considered keeping the stream pipelines and adding `.filter(Objects::nonNull)` or a `peek`. Filtering would silently drop a context, which is worse than today. A `peek` cannot carry the index. So `getContextForwardersList` becomes a plain indexed loop into an `ArrayList` presized to the definition count. `getExecutionValidatorStream` becomes `IntStream.range(0, size).mapToObj(...)` over a helper that creates and checks one validator.

The validator change keeps the property its comment promises. The stream is still lazy and still yields validators in definition order. Because `forEach` pulls one element through `mapToObj` at a time, a validator that throws still stops creation of the later ones. A broken definition now stops the call at its own position, too. Since every entry point validates before it wraps, a null validator from definition 1 is reported before any forwarder is created for that task. That holds for `execute`, the three `submit`s, the `invoke` methods and all four scheduling methods. None of them needs touching, because they all go through these two private methods.

On edge cases: an empty definition array still gives an empty range and an empty list, so such executors still forward and validate nothing. The list is fixed-size, so reading `size()` once per call is safe. Well-formed definitions see no difference at all. The same validators and forwarders are created in the same order, and validator exceptions propagate unchanged, which matters because throwing from a validator is the intended way to reject a task. `Collectors` and `Stream` stay in use elsewhere in the class. I only need to import `ArrayList` and `IntStream`. The executors built in the existing tests and example pass real definitions, so they keep working.

The comments need to follow. The `withContexts` comment should say that null entries are rejected there. The validator-stream and forwarder-list javadocs should say what happens when a definition is null or returns nothing. The helper javadocs explain the residual case of the mutated array.

A test should pin down four things. `withContexts(def, null)` throws at once and the message names `contextDefinitions[1]`. A definition returning a null validator makes `execute` throw an `IllegalStateException` naming the index and `newExecutionValidator()`, and the runnable never runs. A definition returning a null forwarder makes `submit` throw on the calling thread rather than through `Future.get`. Nulling an array slot after construction yields the "is null" message on the next submission.

@@ -3,6 +3,7 @@
 import cern.accsoft.commons.util.Assert;
 import cern.accsoft.commons.util.concurrent.DefaultThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
@@ -42,13 +44,18 @@
 
 	/**
 	 * Creates a {@link ContextAwareExecutors} instance set with the provided contexts.
-	 * @param contextDefinitions the contexts
+	 * @param contextDefinitions the contexts; no entry may be null
 	 * @return the executors
 	 */
 	public static ContextAwareExecutors withContexts(ContextDefinition... contextDefinitions) {
 		// Arrays.asList gives a fixed-size view backed by the caller's array, not a copy. An empty
-		// array gives executors that forward nothing and validate nothing.
-		return new ContextAwareExecutors(Arrays.asList(contextDefinitions));
+		// array gives executors that forward nothing and validate nothing. Null entries are rejected
+		// here, naming their position, instead of failing on the first task submitted.
+		List<ContextDefinition> definitionList = Arrays.asList(contextDefinitions);
+		for (int i = 0; i < definitionList.size(); i++) {
+			Assert.argNotNull(definitionList.get(i), "contextDefinitions[" + i + "]");
+		}
+		return new ContextAwareExecutors(definitionList);
 	}
 
 	/**
@@ -144,12 +151,22 @@
 	/**
 	 * A new list of new forwarders per task, so forwarders are never shared between tasks. List
 	 * order follows contextDefinitions, which fixes the order of setting and, reversed, of
-	 * clearing.
+	 * clearing. A definition that is null or returns no forwarder fails here, on the submitting
+	 * thread, with an IllegalStateException naming its position and class, so the task is never
+	 * queued with a broken forwarder list.
 	 */
 	private List<ContextForwarder> getContextForwardersList() {
-		return contextDefinitions.stream()
-				.map(ContextDefinition::newContextForwarder)
-				.collect(Collectors.toList());
+		List<ContextForwarder> contextForwarders = new ArrayList<>(contextDefinitions.size());
+		for (int i = 0; i < contextDefinitions.size(); i++) {
+			ContextDefinition contextDefinition = definitionAt(i);
+			ContextForwarder contextForwarder = contextDefinition.newContextForwarder();
+			if (contextForwarder == null) {
+				throw new IllegalStateException(describeDefinition(i, contextDefinition)
+						+ " returned null from newContextForwarder()");
+			}
+			contextForwarders.add(contextForwarder);
+		}
+		return contextForwarders;
 	}
 
 	private <T> Callable<T> wrapCallable(Callable<T> task) {
@@ -160,11 +177,43 @@
 	/**
 	 * The stream is lazy and builds new validators on every call, so nothing is created until
 	 * forEach runs. Validators are consulted in definition order. The first one that throws stops
-	 * the call before anything is wrapped or submitted.
+	 * the call before anything is wrapped or submitted. A definition that is null or returns no
+	 * validator stops the call the same way, with an IllegalStateException naming its position
+	 * and class.
 	 */
 	private Stream<ExecutionValidator> getExecutionValidatorStream() {
-		return contextDefinitions.stream()
-				.map(ContextDefinition::newExecutionValidator);
+		return IntStream.range(0, contextDefinitions.size())
+				.mapToObj(this::createExecutionValidator);
+	}
+
+	private ExecutionValidator createExecutionValidator(int index) {
+		ContextDefinition contextDefinition = definitionAt(index);
+		ExecutionValidator executionValidator = contextDefinition.newExecutionValidator();
+		if (executionValidator == null) {
+			throw new IllegalStateException(describeDefinition(index, contextDefinition)
+					+ " returned null from newExecutionValidator()");
+		}
+		return executionValidator;
+	}
+
+	/**
+	 * withContexts rejects null entries, but the list is a view of the caller's array, so an entry
+	 * set to null afterwards is reported here with its position rather than as a bare NPE.
+	 */
+	private ContextDefinition definitionAt(int index) {
+		ContextDefinition contextDefinition = contextDefinitions.get(index);
+		if (contextDefinition == null) {
+			throw new IllegalStateException("Context definition at index " + index
+					+ " is null; the array passed to withContexts must not be modified afterwards");
+		}
+		return contextDefinition;
+	}
+
+	/**
+	 * Names a definition by position and class; toString is avoided as it is arbitrary and may fail.
+	 */
+	private static String describeDefinition(int index, ContextDefinition contextDefinition) {
+		return "Context definition at index " + index + " (" + contextDefinition.getClass().getName() + ")";
 	}
 
 	/**
